The add-mapping dialog lets OK through in cases it should not, and it does not work from the keyboard. OK is enabled even when no local login is selected, which happens when the list of local logins is empty, so the caller then gets -1 for the local login. A remote login made only of spaces also counts as filled in. Changing the local login selection never re-checks the form. Pressing Enter in the text fields does nothing. OK should require a selected local login and a non-blank remote login. Enter should move through the fields and, in the confirmation field, act as OK or point to what is still missing.

Today the page enables OK from a single condition in textValueChanged: the two password fields must hold equal text under compareTo, and the remote login text must have a length greater than zero. The document listeners on the remote login and both password fields call that method. The routing probably lives in ASBOPageBase, which takes the page as a document listener and forwards changes to textValueChanged. The combo box takes no part in the check at all. It is neither looked at in the condition nor listened to.

That leaves two real holes. The first is the local login. The combo is filled from dialogVector, and when that vector is empty the combo has no items, so getSelectedIndex returns -1. The condition ignores this, so the user can type a remote login and matching passwords and press OK. The parent dialog then asks for the local login and receives -1, an index that points at nothing in dialogVector. The second hole is the remote login check. It uses getText().length()>0, so three spaces count as a login.

Here is a concrete case. With an empty vector, remote login "sa" and both passwords "x", the present code enables OK and getLocalLogin later returns -1. With the new rule, getSelectedIndex() >= 0 fails and OK stays disabled. For remote login "   " and two empty password fields, the present code gives 3 > 0 and two equal empty strings, so OK is enabled. The new rule trims first and gets length 0, so OK is disabled.

I want the rule in one place instead of one long if. So I split it into isMappingComplete, which combines three small checks: a selected local login, hasRemoteLogin, and passwordsMatch. textValueChanged keeps its public name and becomes a single setEnabled call with that result. The base class probably calls it by that name, so renaming it is not an option. The remark about two empty passwords matching moves from textValueChanged to the new method's comment. That behaviour is deliberate and stays: a remote login without a password can still be mapped.

Trimming is applied only to the check. getRemoteLogin still returns getText() as it stands. The parent dialog receives the text exactly as typed, and the only difference a caller sees is that a blank-only entry can no longer reach it. I considered trimming in the getter too. That would silently change what gets passed on for logins with leading or trailing spaces, which nobody asked for.

Because the local login is now part of the rule, a change of selection has to re-run it. JComboBox fires an ActionEvent when its selection changes, so I register the page as an action listener on the combo. I register it after the loop that adds the items, so the automatic selection of the first added item does not reach actionPerformed while the constructor is still running. Either way, OK starts disabled through the existing setEnabled(false). In actionPerformed the combo branch simply calls textValueChanged.

Keyboard use is the other half. JTextField and JPasswordField fire an ActionEvent on Enter, so the same listener picks that up with no new imports. Enter in the remote login moves focus to the password field, and Enter in the password field moves to the confirmation field. Enter in the confirmation field goes to submitIfComplete. I stay with the page's existing style here: one actionPerformed that dispatches on the source, with the try/catch that shows errors through Utils.displayExceptions. I do not add separate anonymous listeners, which the file never uses. I read ae.getSource() once into a local, since the chain now has six branches.

submitIfComplete first calls textValueChanged, so the button state is current. If OK is then enabled, it calls parentDialog.onOk() exactly as the OK button does, so the parent reads the entries through the same getters and no second path to the result exists. If OK is not enabled, it moves focus to the first reason. The combo comes first when nothing is selected, then the remote login when it is blank, and otherwise the first password field, because at that point the only remaining failure is a mismatch. The method declares throws Exception, since onOk is already called inside a try that catches Exception and may throw checked exceptions. The exception then ends up in the same error display as the button path.

The comment on getLocalLogin says the index is -1 when nothing is selected. That is still true, but it now matters less, and I extend the comment to say that OK cannot be pressed in that state. The comment on getPassword stays true: OK is enabled only when both fields match, so reading the confirmation field is still equivalent. The comment above the cast loop is untouched.

There are a few edge cases. If dialogVector is empty, the dialog can now only be cancelled, and Enter in the confirmation field puts focus on the empty combo, which is the honest hint. Typing in a password field after a mismatch re-runs the rule through the document listener as before. Selecting a different local login while everything else is valid keeps OK enabled, because the rule runs again and still passes. Cancel is unaffected.

A test should pin down the following. OK is disabled with an empty vector regardless of the text fields. OK is disabled for a whitespace-only remote login and enabled for "sa" with two empty passwords. Changing the combo selection re-evaluates the state. Enter in the confirmation field calls onOk only when the form is complete, and otherwise leaves the dialog open with focus on the combo, the remote login or the first password field, in that order. getRemoteLogin should still return surrounding spaces unchanged.

@@ -58,6 +58,16 @@
 		jpwdfremotepassword.getDocument().addDocumentListener(this);
 		jpwdfconfirm.getDocument().addDocumentListener(this);
 		jtextfremotelogin.getDocument().addDocumentListener(this);
+		
+		// Registered after the items are added, so the automatic selection of the first item
+		// does not reach actionPerformed while the page is still being built.
+		jcombolocallogin.addActionListener(this);
+		
+		// Enter moves from the remote login to the password and on to the confirmation field,
+		// where it acts as OK once the mapping is complete.
+		jtextfremotelogin.addActionListener(this);
+		jpwdfremotepassword.addActionListener(this);
+		jpwdfconfirm.addActionListener(this);
 
 		
 	}
@@ -65,12 +75,25 @@
 	public void actionPerformed(ActionEvent ae) {
 		try
 		{
-			if(ae.getSource()==jcbokButon)
+			Object source = ae.getSource();
+			if(source==jcbokButon)
 			{
 				parentDialog.onOk();
-			}else if(ae.getSource()==jcbcancelButton)
+			}else if(source==jcbcancelButton)
 			{
 				parentDialog.onCancel();
+			}else if(source==jcombolocallogin)
+			{
+				textValueChanged();
+			}else if(source==jtextfremotelogin)
+			{
+				jpwdfremotepassword.requestFocus();
+			}else if(source==jpwdfremotepassword)
+			{
+				jpwdfconfirm.requestFocus();
+			}else if(source==jpwdfconfirm)
+			{
+				submitIfComplete();
 			}
 		}catch(Exception e){
 			Utils.displayExceptions(e,this.getFrame());
@@ -78,7 +101,8 @@
 	}
 
 	/**
-	 * The index follows dialogVector's order and is -1 when nothing is selected.
+	 * The index follows dialogVector's order and is -1 when nothing is selected; OK stays
+	 * disabled in that case, so it cannot be pressed with -1 selected.
 	 */
 	public int getLocalLogin() {
 		return jcombolocallogin.getSelectedIndex();
@@ -95,6 +119,50 @@
 		return jtextfremotelogin.getText();
 	}
 	
+	/**
+	 * Called when Enter is pressed in the confirmation field. Closes the dialog through the
+	 * parent's onOk exactly as the OK button would, or moves the focus to the first field that
+	 * still keeps OK disabled.
+	 */
+	private void submitIfComplete() throws Exception {
+		textValueChanged();
+		if(jcbokButon.isEnabled())
+		{
+			parentDialog.onOk();
+		}else if(jcombolocallogin.getSelectedIndex() < 0)
+		{
+			jcombolocallogin.requestFocus();
+		}else if(!hasRemoteLogin())
+		{
+			jtextfremotelogin.requestFocus();
+		}else
+		{
+			jpwdfremotepassword.requestFocus();
+		}
+	}
+	
+	/**
+	 * A mapping is complete when a local login is selected, the remote login holds at least one
+	 * non-blank character and both password fields hold the same text.
+	 */
+	private boolean isMappingComplete() {
+		return jcombolocallogin.getSelectedIndex() >= 0
+			&& hasRemoteLogin()
+			&& passwordsMatch();
+	}
+	
+	private boolean hasRemoteLogin() {
+		return jtextfremotelogin.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * compareTo returns 0 for equal text, so two empty passwords also match and a remote login
+	 * without a password can still be mapped.
+	 */
+	private boolean passwordsMatch() {
+		return new String(jpwdfremotepassword.getPassword()).compareTo(new String(jpwdfconfirm.getPassword()))==0;
+	}
+	
 	public void onInitDialog() {
 	
 		jtextfremotelogin.requestFocus();
@@ -102,13 +170,6 @@
 	
 	}
 	public void textValueChanged() {
-		// compareTo returns 0 for equal text, so two empty passwords also match, and then only an
-		// empty remote login keeps OK disabled.
-		if((new String(jpwdfremotepassword.getPassword()).compareTo(new String(jpwdfconfirm.getPassword()))==0) && (jtextfremotelogin.getText().length()>0)) 
-		{
-			jcbokButon.setEnabled(true);
-		} else {
-			jcbokButon.setEnabled(false);
-		}
+		jcbokButon.setEnabled(isMappingComplete());
 	}
 }
